A chat message notification should always be able to say which conversation it belongs to. Today the conversation id handed in when the item is built ends up only in the subtitle. For a chat message that has a temporary id, the subtitle holds that id instead, and the conversation is lost. Code that receives these items therefore cannot reliably tell whether one concerns the conversation on screen. All three kinds of item should report their conversation and answer whether they belong to a given one. Subtitles, titles, messages and visibility must stay as they are.

The item has a title, a message and a subtitle, and no place of its own for a conversation. The second argument of each factory goes to the subtitle and nowhere else. The send callback passes the subscription's conversationId there for both success and failure, and the SignalR service passes its conversationId when it builds a quoted item. In practice, then, the argument called message in createTitled and subText in the other two is a conversation id, and the subtitle doubles as its storage.

That works for createTitled and createQuoted, where the subtitle is exactly what was passed in. It breaks in createForMessage, which prefers the chat message's tempId and uses subText only when the tempId is null. Once a tempId exists, the conversation id is dropped before the factory returns. Nothing on the finished item records that this happened, so a reader of the subtitle cannot know whether it holds a conversation id or a temporary one.

This matters because the items travel over a shared bus: the chat messages presenter subscribes to the MessageNotification class as a whole, not to one conversation. A subscriber like that probably wants to skip items for other conversations, and the subtitle is an unsafe basis for the decision. Comparing it with the open conversation's id would reject every successful send that carries a tempId, including those that do belong there.

Take createForMessage with a message whose tempId is "t-17" and the id "c-5". Under the present lines the subtitle is "t-17" and "c-5" is gone. Under the new lines the subtitle is still "t-17", getConversationId returns "c-5", belongsTo("c-5") is true and belongsTo("c-9") is false. With a null tempId the subtitle is "c-5" both before and after, and the conversation id is "c-5" as well.

The tempting shortcut is to make the subtitle always hold the conversation id. I reject it because a reader may well match a finished send to its pending entry through the tempId in the subtitle, and that would silently stop working. Reading the conversation from the chat message inside the item is no better: a titled item is built from two strings and has no message to ask, and the only thing this code asks of a ChatMessage is its tempId. A separate field, filled by every factory from the argument it already receives, covers all three shapes and disturbs nobody.

I keep the factories' parameter types and order, so existing calls compile and behave as before. I do rename the second parameter to conversationId in all three, because message and subText hide what is being passed, and the value now has a meaning beyond display text. Java callers do not depend on parameter names. The one thing still to be checked is whether some other caller passes real display text there; its subtitle would be unaffected, but the reported conversation would be that text.

The question subscribers will ask is whether an item is for a given conversation, so I put it on the item as belongsTo instead of leaving each of them to compare strings. An item with no conversation id should belong to none, and that includes being asked about null: two unknowns are not a match. Checking the stored id first gives that result, and a null argument against a known id is false through equals. A factory given a null id still builds its item as it does now, and that item simply belongs nowhere.

The class offers setters for what it holds, so the new field gets one too, and the factories use it in the same way as the others. It stays independent of setSubtitle: changing the subtitle later does not move an item to another conversation, and changing the conversation does not rewrite the subtitle. The comment in createForMessage that mentions subText has to follow the rename, and short descriptions on the factories should say where the id goes, since the subtitle rule differs between them.

Tests should pin down each factory with an id and check both the conversation and the subtitle. The key case is createForMessage with a non-null tempId, where the two must differ; next to it belongs the null tempId case, where they coincide. For belongsTo I would cover a matching id, a different id, a null argument, and an item built with a null id and asked about null, which must be false. One more check that setSubtitle leaves the conversation id alone would guard the separation that this work exists to create. Moving the presenter over to the new question can follow separately, once its present use of the subtitle has been checked.

@@ -10,37 +10,56 @@
     private ChatMessage message;
     private String subtitle;
     /**
+     * Id of the conversation this item belongs to, or null when none was given. Kept apart from
+     * the subtitle, which may hold a message's tempId instead.
+     */
+    private String conversationId;
+    /**
      * True by default, and createTitled turns it off.
      */
     private boolean visible = true;
     private ChatMessage quotedMessage;
 
-    public static MessageNotification createTitled(final String title, final String message) {
+    /**
+     * Builds an item that has a title and no message. The conversation id is also its subtitle.
+     */
+    public static MessageNotification createTitled(final String title, final String conversationId) {
         final MessageNotification mn = new MessageNotification();
         mn.setVisible(false);
         mn.setTitle(title);
-        mn.setSubtitle(message);
+        mn.setConversationId(conversationId);
+        mn.setSubtitle(conversationId);
         return mn;
     }
 
+    /**
+     * Builds an item for a chat message. The subtitle may be the message's tempId, so use
+     * {@link #getConversationId()} or {@link #belongsTo(String)} to find the conversation.
+     */
     public static MessageNotification createForMessage(final ChatMessage chatMessage,
-                                                       final String subText) {
+                                                       final String conversationId) {
         final MessageNotification mn = new MessageNotification();
         mn.setVisible(true);
         mn.setMessage(chatMessage);
+        mn.setConversationId(conversationId);
         // Uses the message's tempId as the subtitle whenever it is not null, and falls back to
-        // subText only otherwise. chatMessage must not be null.
-        mn.setSubtitle(chatMessage.getTempId() != null ? chatMessage.getTempId() : subText);
+        // conversationId only otherwise. chatMessage must not be null.
+        mn.setSubtitle(chatMessage.getTempId() != null ? chatMessage.getTempId() : conversationId);
         return mn;
     }
 
-    public static MessageNotification createQuoted(final ChatMessage chatMessage, final String subText) {
+    /**
+     * Builds an item for a quoted message. The conversation id is also its subtitle.
+     */
+    public static MessageNotification createQuoted(final ChatMessage chatMessage,
+                                                   final String conversationId) {
         final MessageNotification mn = new MessageNotification();
         mn.setVisible(true);
         // Stores the message as quotedMessage and leaves message null, so getMessage returns null
         // for this shape.
         mn.setQuotedMessage(chatMessage);
-        mn.setSubtitle(subText);
+        mn.setConversationId(conversationId);
+        mn.setSubtitle(conversationId);
         return mn;
     }
 
@@ -80,6 +99,25 @@
         return quotedMessage;
     }
 
+    /**
+     * Changes the conversation only; the subtitle keeps its value.
+     */
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Tells whether this item concerns the given conversation. An item without a conversation id
+     * belongs to none, so the answer is then false even for null.
+     */
+    public boolean belongsTo(String conversationId) {
+        return this.conversationId != null && this.conversationId.equals(conversationId);
+    }
+
     public boolean isVisible() {
         return visible;
     }
